While a VCF export runs, the "Bytes" progress figure is wrong. It reads the size of the output file on disk, but the cards go through a buffered stream first, so the figure trails what has really been written. For a small export it stays at zero until the buffer fills. Very large exports can also show a wrapped, negative figure. The byte progress should report the exact number of bytes of cards and separators written so far, after every card. It should never report a negative value.

The exporter writes each contact as a VCF card, followed by two CRLF pairs, into an output stream. After each card it calls `reportMinorStep` with two values: the number of cards written and a byte figure. The byte figure comes from `(int) file.length()`. `out` is a `BufferedOutputStream` wrapped around a `FileOutputStream` on that same `file`. A comment in the loop already admits the figure "lags by whatever is still held in the buffered stream". That is the weakness I want to fix rather than just document.

The cause is simple. `File.length()` asks the file system how big the file is. Bytes that `saveAsVCF` and the two `CRLF` writes hand to the buffered stream only reach the file when the buffer fills, or at `flush()` or `close()`. Take a first card that serialises to 300 bytes. With the separators, 304 bytes have been handed to `out`. The `FileOutputStream` has created the file empty and nothing has been flushed, so `file.length()` is 0 and the listener receives `{ 1, 0 }`. A contact list that fits in the buffer reports 0 bytes for every card. `out.flush()` runs only after the loop, and no further minor step is reported after it, so the listener never sees a correct final number.

The second problem is the cast. `file.length()` returns a long, and a narrowing cast to int wraps once the file passes `Integer.MAX_VALUE` bytes. The listener would then get a negative byte count in the middle of an export. This is rare for contacts, but it is still wrong.

The exporter itself knows exactly how many bytes it has handed to the stream, so I will count them. I will put a small `FilterOutputStream` subclass outside the `BufferedOutputStream`. It forwards every write and adds the length to a running long total. Because it sits outside the buffer, it counts bytes when they are handed over, not when they reach the disk. It is a private static nested class, since nothing outside this exporter needs it.

I considered three alternatives that the code seems to invite. One is to call `out.flush()` before each `file.length()`. That would make the figure correct, but it would force a system write per card and defeat the purpose of the `BufferedOutputStream`. The other is to drop the buffer. That has the same cost. A third is to count only the `CRLF` writes in the loop and ask the contact for its size. That fails because `saveAsVCF` writes straight into the stream and returns nothing I can use. Counting at the stream boundary catches everything `saveAsVCF` writes, however it chooses to write it.

In the subclass I override `write(int)` and `write(byte[], int, int)` so they forward to the wrapped `out` directly. The inherited `FilterOutputStream.write(byte[], int, int)` path for bulk writes goes one byte at a time, which would make the buffered stream useless. Overriding the three-argument form gives bulk writes a bulk path. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so `out.write(CRLF)` is counted once through that override and never twice. I increment the counter only after the underlying write returns, so a write that throws does not inflate the figure.

`close()` and `flush()` are inherited. `FilterOutputStream.close()` flushes and then closes the wrapped stream, which closes the buffer and the file. The existing `finally` block therefore still closes everything on success and on failure, and the comment there about close flushing leftover bytes stays true. `out.flush()` after the loop likewise reaches down to the file.

For the int the listener expects, the counter exposes a method that caps the long total at `Integer.MAX_VALUE` instead of wrapping. A very large export then shows a figure stuck at the maximum, never a negative one. The total stays a long internally, so the counting itself never overflows.

The local `out` in `run()` changes type from `OutputStream` to the counting class so the loop can read the count. It is still an `OutputStream`, so `contact.saveAsVCF(out)`, `out.write`, `out.flush()` and `out.close()` all work as before. The `file` variable stays, because it is still what the `FileOutputStream` is opened on. It is simply no longer asked for its length. The misleading comment about the lag goes away, and a short note about what the figure means replaces it. I also need the `FilterOutputStream` import.

Nothing else in the behaviour moves. The message total, the major step text, the stop conditions of the loop, the handling of cancel and of an empty iterator, and `done()` and `failed()` all stay the same. So do the bytes on disk: the counting stream changes nothing about what is written. Only the second value of each `reportMinorStep` call changes. The constructor signature is untouched, so `VCFDriver`'s `new VCFExporter(accnt, documents, l)` keeps working.

With the new lines, the 300-byte first card reports `{ 1, 304 }`. If a second card is 250 bytes, the report is `{ 2, 558 }`, whatever the buffer holds. The old code reports `{ 1, 0 }` and `{ 2, 0 }` there. When the loop finishes, the last reported byte value equals the final file length, because every byte passed through the counter before the buffer flushed it.

A test should export a few contacts to a temporary file with a recording listener. It should check that each reported byte value strictly increases and that the last one equals the length of the finished file. It should also check that the first value is not zero when only one small card is exported. The capping can be pinned down directly on the nested counter by driving its total past `Integer.MAX_VALUE` through repeated writes to a discarding stream, and checking the reported value stays at the maximum rather than going negative.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,12 +69,12 @@
     }
 
     public void run() {
-        OutputStream out = null;
+        CountingOutputStream out = null;
         File file = new File(mOutFile);
         try {
             // With no documents no output file is created, but done() is still reported.
             if (mDocs.hasNext()) {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                 mPPL.reportMajorStep("Exporting " + mMessageCount + " messages", 2, new String[] { "Messages", "Bytes" }, new int[] { 0, -1 }, new int[] { mMessageCount, -1 });
                 mPPL.reportMinorStep(new int[] { 0, 0 });
 
@@ -90,9 +91,9 @@
                     contact.saveAsVCF(out);
                     out.write(CRLF);
                     out.write(CRLF);
-                    // The byte figure reads the file on disk, so it lags by whatever is still held
-                    // in the buffered stream.
-                    mPPL.reportMinorStep(new int[] { ++docCount, (int) file.length() });
+                    // The byte figure counts what has been handed to the stream, so it is exact
+                    // even while part of it is still held in the buffer.
+                    mPPL.reportMinorStep(new int[] { ++docCount, out.getReportedCount() });
                     if (mCancel || !mDocs.hasNext()) {
                         break;
                     }           
@@ -124,6 +125,34 @@
         }
     }
 
+    /**
+     * Passes every byte through to the wrapped stream and keeps a running total of the bytes
+     * handed over, so progress can be reported before the buffer reaches the disk.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long mBytes;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            mBytes++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mBytes += len;
+        }
+
+        // The progress listener takes int values, so very large totals are capped instead of
+        // wrapping to a negative figure.
+        int getReportedCount() {
+            return (int) Math.min(mBytes, Integer.MAX_VALUE);
+        }
+    }
+
     public void cancel() {
         mCancel = true;
     }
